When a profile has several devices and one of them has an active SOS, the device treated as current can still be a different one, simply because that other device checked in a little later. In a family safety app this is the worst moment to point at the wrong device. A device with an active SOS should always be chosen ahead of devices without one, including the default device. If several devices have an active SOS, the one with the latest activity should win. With no SOS active anywhere, the choice must stay exactly as it is today.

The selection loop in selectDevice treats an active SOS as a pass through the timeout filter and nothing more. The call to isSosActive decides whether the check-in age is examined at all, and once a device is past that point the fact that it is in SOS is forgotten. From there on, the choice between the current pick and the candidate rests entirely on two Instant values.

Those values are the latest activity of each device: the check-in time, or the SOS time when there is no check-in or the check-in is not after the SOS. The candidate is skipped when the pick has a timestamp and the candidate's is missing or not strictly later. So an SOS counts only through the moment it was recorded, and any ordinary check-in after that moment beats it. A device that keeps checking in quietly will overtake a device that raised an alarm a few minutes earlier.

Take a phone with an active SOS recorded at 10:00 and a last check-in at 09:58, and a tablet without SOS that checked in at 10:05 and is within its timeout. Under the present lines the phone's latest activity is 10:00 and the tablet's is 10:05. If the phone comes first, the tablet is strictly later and replaces it; if the tablet comes first, the phone is not later and is skipped. Either way the tablet is returned. Under the new lines the phone is returned in both orders, because the two devices differ in SOS state and that settles the matter before any time is compared.

The default device adds a second route to the same problem. The loop starts from the first default device, so if the tablet above is the default, the phone has to beat 10:05 with 10:00 and fails. I therefore need the SOS state of the starting pick as well as that of each candidate. I read it once before the loop into selectedSosActive, which is false when there is no default device, and carry it forward whenever the pick changes.

The rule I want has two levels. If exactly one of the two devices has an active SOS, that device wins. If both have one or neither has, the existing time comparison decides, with the same treatment of missing timestamps and of ties. I put this in a small private method, outranks, which takes the two flags and the two instants. It returns true when the candidate should take over, so the loop only has to skip the candidates that do not outrank the pick.

The time half of that method has to be the exact negation of the present skip condition. Today a candidate is skipped when selectedLatest is not null and deviceLatest is null or not after it. The candidate therefore replaces the pick when selectedLatest is null, or when deviceLatest is not null and is after selectedLatest. I write it in that form. Equal instants still keep the earlier pick, and a pick with no timestamps at all still gives way to any candidate with the same SOS state.

I considered a separate first pass that returns the latest SOS device if there is one and falls back to the present loop otherwise. It would work, but it would need its own copy of the latest-activity comparison and its own answer for ties, and the two passes could drift apart. I also considered treating an active SOS as if its timestamp were now. That hides the rule in a fake time and loses the order between two devices that are both in SOS. A comparison with two levels states the intent directly and keeps a single loop.

The latest-activity rule is currently written out twice, once for the pick and once for the candidate, with slightly different branching and a few assignments of null to something already null. With a second level on top, that block would become the hardest part of the method to read. I move the rule into a private latestActivity method and call it for both. When neither timestamp exists, it returns the SOS instant, which is null in that case, so the outcome matches the present branches. A check-in at 10:00 with an SOS at 10:05 still gives 10:05, and equal times still give the SOS instant, which is the same moment.

The case with no SOS anywhere must not move. Suppose two devices without SOS, both within the timeout, have their latest activity at 10:00 and 10:05. Today the second is picked. With the new lines both flags are false, the first level does not apply, and the comparison of 10:05 with 10:00 picks the second again. The default device also keeps its place as the starting pick, and it still loses only to a candidate that passes the filter and outranks it, which without SOS means a strictly later one, or any such candidate if the default device has no timestamps.

An active SOS with no usable timestamps deserves a moment. If isSosActive is true for a device whose check-in and SOS instants are both null, it loses today to any pick with a timestamp. Under the new rule it wins over a device without SOS, because the first level never looks at the instants. I think that is right: the alarm itself is the reason to choose the device. If two devices are in SOS and only one has a timestamp, the dated one wins, or stays if it is already the pick.

The default device meets itself inside the loop. Its own flag is the same on both sides unless the SOS state changes between the two reads, so it reaches the time comparison, finds itself not strictly later and stays the pick. With no timestamps it replaces itself, which is harmless. The cost is one more isSosActive call when a default device exists. That method is probably a light check on the device's data, so I do not reuse the result inside the loop.

The callers need no new code, because the signature stays the same. WrappedCallback returns the result of selectDevice directly and DeviceAnnotationBuilder uses it to get its selected device, so both will receive the device in SOS where they used to receive the one with the later check-in. That is the purpose of the change. Whether anything further down the line assumes the result is the most recently seen device still has to be checked, though it seems unlikely to matter more than showing the alarm.

Several comments would become false and have to follow. The description at the top says the device with the latest activity is kept, which is now only true among devices with the same SOS state. The remark about the default device says it is returned unless another one is newer, and newer is no longer the only way to beat it. The method's own Javadoc says nothing about preference, so I state it there, next to the existing promise about empty and single-element lists.

Tests should pin the phone and tablet example in both list orders, and once more with the tablet as the default device. They should cover two devices in SOS with different times, where the later one wins, and a default device in SOS that holds against a fresher device without one. A device in SOS without any timestamps should beat a dated device without SOS. Finally, a few lists with no SOS at all, including equal timestamps and a default device with none, should show that the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of a profile's devices to treat as current, and builds the reactive collision
  * check. selectDevice filters out devices whose check-in has timed out unless SOS is active on
- * them. It then keeps the one with the latest activity, where activity is the later of the last
- * check-in and the last SOS. checkForCollision zips all profiles, expanded by a per-profile
+ * them. A device with an active SOS is then preferred to one without. Between devices with the
+ * same SOS state it keeps the one with the latest activity, where activity is the later of the
+ * last check-in and the last SOS. checkForCollision zips all profiles, expanded by a per-profile
  * function, with the current profile into a pair, maps that pair with this selector and the intent
  * data, and replaces any error with a handler's value.
  */
@@ -36,8 +37,11 @@
     }
 
     /**
+     * Picks the device to treat as current. A device with an active SOS always wins over devices
+     * without one, including the default device. Otherwise the latest activity decides.
+     *
      * Returns null for an empty list and the only element for a one-element list, without checking
-     * its timeout or timestamps.
+     * its SOS state, timeout or timestamps.
      */
     public final Device selectDevice(List<Device> devices) {
         NullChecks.H(devices, "devices");
@@ -48,7 +52,7 @@
             // start from the first default device, if there is one
             Iterator<Device> it = devices.iterator();
             // The seed is the first default device, or null. The seed is never filtered by the
-            // timeout, so it is returned if no other device qualifies and is newer.
+            // timeout, so it is returned if no other device qualifies and outranks it.
             Device selected = null;
             while (it.hasNext()) {
                 Device next = it.next();
@@ -57,10 +61,14 @@
                     break;
                 }
             }
+            // The SOS state of the current pick is carried along with it, because it is compared
+            // before any timestamp.
+            boolean selectedSosActive = selected != null && this.deviceHelper.isSosActive(selected);
             for (Device device : devices) {
+                boolean deviceSosActive = this.deviceHelper.isSosActive(device);
                 // The timeout filter applies only to devices without an active SOS, so a device in
                 // SOS is always considered, however stale its check-in.
-                if (!this.deviceHelper.isSosActive(device)) {
+                if (!deviceSosActive) {
                     Instant lastCheckIn = DeviceInfoHelper.lastCheckIn(device);
                     // The configured timeout is in seconds and is read again for each device.
                     long checkInTimeout = ((ClientConfigAccessor) this.deviceHelper.clientConfigurationService).getClientConfiguration().getGeneral().getCheckInTimeout();
@@ -81,44 +89,44 @@
                         continue;
                     }
                 }
-                Instant selectedLatest;
-                // The selected device's latest activity is its check-in time, replaced by the SOS
-                // time when there is no check-in or the check-in is not after the SOS. If both are
-                // null the result is null.
-                if (selected != null) {
-                    selectedLatest = DeviceInfoHelper.lastCheckIn(selected);
-                    Instant selectedSos = DeviceInfoHelper.lastSosInstant(selected);
-                    if (selectedLatest != null || selectedSos != null) {
-                        if (selectedLatest == null || selectedSos != null && !selectedLatest.isAfter(selectedSos)) {
-                            selectedLatest = selectedSos;
-                        }
-                    } else {
-                        selectedLatest = null;
-                    }
-                } else {
-                    selectedLatest = null;
-                }
-                Instant deviceLatest = DeviceInfoHelper.lastCheckIn(device);
-                Instant deviceSos = DeviceInfoHelper.lastSosInstant(device);
-                // The same rule gives the candidate's latest activity. For example, a check-in at
-                // 10:00 and an SOS at 10:05 give 10:05.
-                if (deviceLatest == null && deviceSos == null) {
-                    deviceLatest = null;
-                } else if (deviceLatest == null || deviceSos != null && !deviceLatest.isAfter(deviceSos)) {
-                    deviceLatest = deviceSos;
-                }
-                // The candidate is skipped only when the current pick has a timestamp and the
-                // candidate's is missing or not strictly later. Ties keep the earlier pick,
-                // including the seed when it meets itself in the loop. A pick with no timestamps
-                // is replaced by any candidate that passes the filter.
-                if (selectedLatest != null && (deviceLatest == null || !deviceLatest.isAfter(selectedLatest))) {
+                Instant selectedLatest = selected != null ? latestActivity(selected) : null;
+                Instant deviceLatest = latestActivity(device);
+                // Ties keep the earlier pick, including the seed when it meets itself in the loop.
+                if (!outranks(deviceSosActive, deviceLatest, selectedSosActive, selectedLatest)) {
                     continue;
                 }
                 selected = device;
+                selectedSosActive = deviceSosActive;
             }
             return selected;
         }
         return null;
+    }
+
+    /**
+     * The latest activity is the check-in time, replaced by the SOS time when there is no check-in
+     * or the check-in is not after the SOS. For example, a check-in at 10:00 and an SOS at 10:05
+     * give 10:05. If both are null the result is null.
+     */
+    private static Instant latestActivity(Device device) {
+        Instant checkIn = DeviceInfoHelper.lastCheckIn(device);
+        Instant sos = DeviceInfoHelper.lastSosInstant(device);
+        if (checkIn == null || sos != null && !checkIn.isAfter(sos)) {
+            return sos;
+        }
+        return checkIn;
+    }
+
+    /**
+     * Tells whether the candidate device should replace the current pick. If only one of them has
+     * an active SOS, that one wins whatever the timestamps say. Otherwise the candidate must be
+     * strictly later, except that a pick with no timestamps gives way to any candidate.
+     */
+    private static boolean outranks(boolean deviceSosActive, Instant deviceLatest, boolean selectedSosActive, Instant selectedLatest) {
+        if (deviceSosActive != selectedSosActive) {
+            return deviceSosActive;
+        }
+        return selectedLatest == null || deviceLatest != null && deviceLatest.isAfter(selectedLatest);
     }
 
     /**
